The picture picker grid reacts to taps using stale state. A page that attaches the item click listener after the grid has already been drawn gets no response from the cells drawn before that, until something forces a rebind. The delete icon removes whatever index the cell had when it was bound, so a quick second tap right after a deletion can remove the wrong picture or crash with an out-of-range index. Taps on pictures, the add cell and delete icons should always act on the cell's current position and on the listener that is set now.

Right now onBindViewHolder does two things that depend on state at bind time. First, it attaches the item click handler only when mOnItemClickListener is already non-null. Second, the delete icon's handler calls mStringList.remove(position), where position is the final parameter captured when the cell was bound. The class comment even says the listener has to be set before cells are bound. That is a real trap. The dialog builds the adapter itself, and the activities reach into dialog.imagePickAdapter and dialogInfo.imagePickAdapter to call setOnItemClickListener afterwards. If the RecyclerView has already laid out its cells by then, those cells never get a handler.

For the delete path, notifyDataSetChanged does rebind every visible cell, but only on the next layout pass. Take edit mode with mMaxAlbum 4 and three pictures: there are four cells, with the add cell at index 3. Tapping delete on index 0 leaves two entries. If the user taps the delete icon of the cell that was bound at index 2 before the relayout, the old handler still holds 2 and calls remove(2) on a list of size 2. That throws an IndexOutOfBoundsException. A tap on the cell bound at 1 would instead remove the wrong picture.

The fix is to decide everything at click time. For delete, I read the position from the holder with getAdapterPosition. I ignore the tap when it is RecyclerView.NO_POSITION, which is what the holder reports while a full data change is still pending. I also ignore it when the position is not below mStringList.size(), so an add-cell index can never reach remove. Then I remove that index and keep notifyDataSetChanged. I keep the full refresh on purpose. Whether the add cell exists depends on the list size compared with mMaxAlbum, so after a removal the add cell can appear, and a notifyItemRemoved would leave getItemCount and the drawn cells out of step. In the same example, the quick second tap now returns early, and after the relayout the surviving cells carry their new positions.

For item clicks, I always attach a handler to a visible cell, meaning whenever view is non-null, and check mOnItemClickListener inside onClick. A listener set at any moment after binding then starts receiving clicks at once, and a later call to setOnItemClickListener replaces it without any rebind. The obvious alternative is to call notifyDataSetChanged from setOnItemClickListener. I reject that because it rebinds everything just to attach handlers.

Inside that handler I also move from getLayoutPosition to getAdapterPosition and skip NO_POSITION. When nothing is pending the two are equal, so a normal tap passes the same index as today. Just after a deletion, though, the layout position can point past the end of the shortened list. Handing that to a listener that probably indexes the image list would repeat the same crash from the other side. The comment about reading the position at click time stays true and gains the note about pending cells.

When view is null, which is the add-cell branch at position >= mMaxAlbum, I clear the item view's click listener. A recycled add view could otherwise keep a handler from an earlier bind. getItemCount only places the add cell at index size when size is below mMaxAlbum, so this branch never runs. Clearing it still costs nothing and keeps the hidden-cell rule honest. One side effect is that visible cells are now clickable even before any listener exists. Taps then simply do nothing, which matches what the user already sees.

The header comment has to change too. Its sentence saying the listener must be set before binding becomes false, so I replace it with a description of the new behaviour. The comment above the click block changes the same way. Nothing public changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so every existing caller compiles unchanged.

A test should pin down three things. First, setting the listener after the adapter has been bound and laid out still delivers clicks with the right position. Second, two delete taps before a layout pass remove exactly one picture and do not throw. Third, after deleting down from mMaxAlbum pictures, the add cell comes back as the last cell and its click reports that index.

@@ -3,8 +3,9 @@
  * while fewer than mMaxAlbum pictures are held. getItemCount and getItemViewType decide whether
  * that cell exists and where it goes, and onCreateViewHolder inflates a separate layout for each
  * type. onBindViewHolder loads pictures with Glide, wires delete buttons that change the shared
- * list and attaches the item click listener to visible cells. The listener must be set before
- * cells are bound for their clicks to work.
+ * list and attaches a click handler to visible cells that forwards to the item click listener.
+ * The listener may be set or replaced at any time, including after cells are bound, and both
+ * delete and item clicks resolve the cell's position when the click happens.
  */
 package com.cynolix.ylzswl.adapter;
 
@@ -76,29 +77,47 @@
             if (isEdit ==false){
                 holderPicture.ivDelete.setVisibility(View.GONE);
             }
+            final ItemViewHolderPicture deleteHolder = holderPicture;
             holderPicture.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured when the cell was bound, then
-                    // rebinds every cell so the positions and the add cell are worked out again.
-                    mStringList.remove(position);
+                    // The position is read at click time. After notifyDataSetChanged and before
+                    // the next layout it is NO_POSITION, so a second quick tap is ignored instead
+                    // of removing a stale index.
+                    int pos = deleteHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mStringList.size()) {
+                        return;
+                    }
+                    // Removes the entry, then rebinds every cell so the positions and the add
+                    // cell are worked out again.
+                    mStringList.remove(pos);
                     notifyDataSetChanged();
                 }
             });
             view = holderPicture.itemView;
         }
 
-        // Hidden add cells, and adapters with no listener, get no click handler.
-        if (mOnItemClickListener != null && view != null) {
+        // Visible cells always get a click handler; it looks up the listener when clicked, so a
+        // listener set after binding still receives clicks. Hidden add cells lose any handler a
+        // recycled view carried.
+        if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
                     // The position is read at click time, so it reflects any moves made since
-                    // binding.
-                    int pos = holder.getLayoutPosition();
+                    // binding. Cells whose position is pending are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
